The stroke-order screen handles a drawing it cannot show badly. If the source path is empty, the saved state is missing, or the path list is empty, the character label is never set. A saved file that holds some other object crashes the screen with a class-cast error. Points that are missing, or a recorded width of zero, break the grid. When pinyin or example-word extras are absent, the labels read "拼音：null" and "组词：null".

The character, pinyin and example-word labels should always come from what the caller passed, with empty text instead of "null". When the strokes cannot be loaded, the grid should stay empty and a short "Error, cannot load strokes" toast should appear, instead of a crash or a silently half-filled screen.

Today onCreate reads the extras, builds the grid, and then calls showLinePath before setting the pinyin and example-word labels by plain concatenation. showLinePath also sets the character label, but only as its very last step, after the adapter has received its snapshots. That ties the label to whether the drawing loads. Every early return skips it: an empty mSourcePath, a null mState, and a null or empty getPaths(). The javadoc even admits that the character label stays unset in those cases.

The text labels only depend on the intent extras, so there is no reason for them to wait on file loading. I set all three in onCreate from the extras. A missing pinyin, example word or name shows as empty text rather than the word null. The comment above the getStringExtra calls currently promises that null is printed as the text null, and the comment before showLinePath says it must run after the adapter is attached. I keep the second comment and rewrite the first so it says that absent strings become empty labels. The character label line at the end of showLinePath then goes away, because onCreate now owns it.

The loading side has more than one way to fail, and some of them crash. In the file branch, FileUtils.getFile's result is cast straight to FreeDrawSerializableState. That cast only returns null when getFile returned null. Any other stored object, for example a String or a list written under the same path, throws ClassCastException in onCreate and takes the screen down. Instead of the cast, I check the result with instanceof and treat a foreign object like a missing one. Since the cast already exists, getFile's result is an object a reference check can inspect, so the check compiles whatever its declared type is.

Inside the loop, path.getPoints() is dereferenced without a check. A HistoryPath with a null point list would throw a NullPointerException on points.size(). Skipping such a path is the right reading: it contributes nothing to the snapshots. Skipping creates a new edge case. If every path is empty or null, mLinePaths stays empty, and today that empty list would be handed to the adapter as if it were a valid drawing. I add a check just before setmLinePaths so that an empty result counts as a failure too.

The scale is computed as 1.0f * mDrawSize / mState.getViewWith() for both axes. With a cell of 135 px and a recorded width of 1080 that gives 0.125. With a recorded width of 0 the float division yields Infinity, and the adapter would draw points at infinite coordinates. A negative width would mirror the drawing. A state whose width is not positive cannot be placed in a cell, so I reject it in the same check as the empty path list, before any snapshot is built. That keeps the setScale call unchanged for every drawing that loads correctly.

All of these failures should end the same way, so I route them through one small private method. It empties the adapter and notifies it, then shows a short toast. The toast follows the existing onDrawCreationError message style in English, and its text is "Error, cannot load strokes". Emptying the adapter is mostly defensive, because showLinePath runs once from onCreate on a fresh adapter. It keeps the method correct if it is ever called again on a screen that already showed something.

I considered leaving the early returns silent and only fixing the labels. But a grid that quietly stays blank is indistinguishable from a slow load. The progress bar helpers exist but nothing calls them, so the user gets no hint either way. A toast is the cheapest feedback that fits this class, since it already uses one. I also considered moving the loading off the main thread with the spinner. That is a separate concern with its own lifecycle questions, so I leave loading where it is.

Two worked examples. First, the extras carry pinyin "mǎ", no zuci, and name "马", but the path points to a file that stores a String. Today the screen throws ClassCastException inside onCreate. Afterwards the character label reads 马, the pinyin label reads "拼音：mǎ", the example-word label reads "组词：", the grid is empty, and the toast appears. Second, a valid asset has two paths a0,a1,a2 and b0,b1, with nonzero isFirst, and a view width of 1080. Both before and after, the snapshots are [a0,a1,a2] and [a0,a1,a2,b0,b1], the cell size is screenWidth / 8, and the scale is that cell size over 1080. The only difference is that the character label is now set directly in onCreate, after showLinePath returns, rather than at the end of showLinePath.

Nothing callers pass changes meaning. jumpShowBiHuaActivity still writes the same extras under the same keys, and HanZiActivityDraw's call is untouched. The serialized state is only read, never written, so no stored format moves. The adapter calls stay the same ones already used here.

A test following the practice flow into this screen should pin a few things. With pinyin, zuci and name extras present and an unreadable path, the three labels hold the passed values and no exception is thrown. With the zuci extra absent, the example-word label has no "null" in it. With an empty source path, the adapter ends up with no items. The existing snapshot-building example should still produce two growing snapshots with the same scale.

@@ -90,7 +90,7 @@
         mIsAssert = getIntent().getBooleanExtra(IS_ASSERT, false);
         mSourcePath = getIntent().getStringExtra(PATH);
         // Defaults apply when the caller left an extra out: file rather than asset, model mode on,
-        // and null for the strings, which the label concatenation below prints as the text null.
+        // and null for the strings, which the labels below show as empty text.
         mIsModel = getIntent().getBooleanExtra(IS_MODEL, true);
         mPinyin = getIntent().getStringExtra("pinyin");
         hanziName = getIntent().getStringExtra("name");
@@ -112,8 +112,11 @@
         // Must run after mAdapter is created and attached, because showLinePath hands its data
         // straight to it.
         showLinePath();
-        mPinyinView.setText("拼音：" + mPinyin);
-        mZuciView.setText("组词：" + mZuci);
+        // The labels come from the extras alone, so they are filled even when the drawing fails
+        // to load.
+        mDrawView.setText(hanziName == null ? "" : hanziName);
+        mPinyinView.setText("拼音：" + (mPinyin == null ? "" : mPinyin));
+        mZuciView.setText("组词：" + (mZuci == null ? "" : mZuci));
     }
 
     private void takeAndShowScreenshot() {
@@ -144,29 +147,48 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void onBiHuaLoadFailed() {
+        mAdapter.setmLinePaths(new ArrayList<ArrayList<Point>>());
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(ShowBiHuaActivity.this, "Error, cannot load strokes", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Any missing path, unreadable state or empty path list returns early, leaving the adapter
-     * without data and the character label unset.
+     * Any missing path, unreadable state, empty path list, drawing without points or recorded
+     * width that is not positive leaves the grid empty and reports the failure with a toast.
      */
     public void showLinePath() {
-        if (TextUtils.isEmpty(mSourcePath)) return;
+        if (TextUtils.isEmpty(mSourcePath)) {
+            onBiHuaLoadFailed();
+            return;
+        }
 
         // mIsAssert picks the source: an asset name read through getModelFromAsset, or a file
-        // whose stored object is cast to FreeDrawSerializableState.
+        // whose stored object is used only if it is a FreeDrawSerializableState.
         if (!mIsAssert) {
-            mState = (FreeDrawSerializableState) FileUtils.getFile(mSourcePath);
+            Object stored = FileUtils.getFile(mSourcePath);
+            mState = stored instanceof FreeDrawSerializableState ? (FreeDrawSerializableState) stored : null;
         } else {
             mState = FileUtils.getModelFromAsset(this, mSourcePath);
         }
-        if (mState == null) return;
+        if (mState == null) {
+            onBiHuaLoadFailed();
+            return;
+        }
 
         ArrayList<HistoryPath> drawPath = mState.getPaths();
-        if (drawPath == null || drawPath.size() == 0) return;
+        // A recorded width that is not positive cannot be scaled into a cell.
+        if (drawPath == null || drawPath.size() == 0 || mState.getViewWith() <= 0) {
+            onBiHuaLoadFailed();
+            return;
+        }
         // 每一步保存从开始到当前点的全部点，用于逐笔展示
         ArrayList<ArrayList<Point>> mLinePaths = new ArrayList<>();
         for (int i = 0; i < drawPath.size(); i++) {
             HistoryPath path = drawPath.get(i);
             ArrayList<Point> points = path.getPoints();
+            // A path without points adds no snapshot.
+            if (points == null) continue;
             for (int j = 0; j < points.size(); j++) {
                 Point point = points.get(j);
                 // A new snapshot starts at the first point of every path and at any later point
@@ -191,6 +213,11 @@
                 }
             }
         }
+        if (mLinePaths.isEmpty()) {
+            // Paths that exist but hold no points give nothing to show.
+            onBiHuaLoadFailed();
+            return;
+        }
         mAdapter.setmLinePaths(mLinePaths);
         int screenWidth = DevicesUtil.getScreenWidth(this);
         // Each cell is one eighth of the screen width, e.g. 1080 / 8 = 135 px.
@@ -200,7 +227,6 @@
         // 1080 px wide in 135 px cells gets 0.125 on x and on y.
         mAdapter.setScale(1.0f * mDrawSize / mState.getViewWith(), 1.0f*mDrawSize / mState.getViewWith());
         mAdapter.notifyDataSetChanged();
-        mDrawView.setText(hanziName);
     }
 
     @Override
